The person-video reply parser matches element names wherever they occur in the document. If a video entry carries its own InitTime, CursorLocation, IsListEnd or ReturnFlag child, that value silently replaces the page-level value. The member video screen then asks for the next page with the wrong cursor.

A single misplaced element also throws the whole page away. Examples are a CoverURL outside any video, or a MemberVideo outside the list.

Each element should count only in its proper place. Page fields should come from outside the video list, and video fields only from inside a video. Stray pieces should be ignored, not fail the parse.

Right now parse runs one flat pull-parser loop and decides everything from the tag name alone. In START_TAG it walks an if-chain: ReturnFlag, ReturnText, CursorLocation and InitTime go into pvb, MemberVideos starts a new list, MemberVideo starts a new item, and the video leaves (CoverURL, VideoID, VideoMemberID, BePraisedNumber, AuditFlag, VideoType) go into memberVideo. The chain never asks where the element sits. Whatever InitTime element the parser meets last wins, whether it belongs to the page or to a video.

That matters because of what the reply is used for. The response listener takes result.cursorLocation and result.initTime and stores them as the fragment's page and pageCursor. The fragment then feeds them straight back into the next request. Any page-level value that gets overwritten by a same-named child of a video corrupts paging, not just a label.

Here is a concrete case. Take a reply whose root holds InitTime "A", then a MemberVideos list with one MemberVideo that has VideoID "5" and its own InitTime "B". Today pvb.initTime is first set to "A" and then overwritten with "B". The next request goes out with InitTime "B". With scoping, the InitTime inside the video falls to the video branch, which has no such field, so it is simply not read. The page keeps "A", and the list still holds one video with videoId "5".

The second weakness runs the other way. Video leaves are only safe if memberVideo is non-null. A CoverURL directly under the root dereferences null, the catch turns that into a null result, and the listener then reads memberVideos from a null result. The same happens in END_TAG when a MemberVideo closes outside a MemberVideos container: memberVideos.add runs on a null list. One stray element loses the whole page. The comments on those branches describe exactly this failure.

One fix the code suggests is a full recursive-descent parser, with a method per element that only reads its own children. I am not taking that route. It would throw away the whole loop, and it would also pin the reply to an exact nesting that this class has never relied on. Today a page field wrapped in some extra element is still found, because matching is by name at any depth. I want to keep unknown wrapper elements transparent and only let the two known containers set the scope. Tracking that inside the existing loop needs very little state. A non-null memberVideo already means "inside a video", so I only need one more flag, inMemberVideos, for "inside the list".

The START_TAG dispatch becomes layered. If memberVideo is non-null, the tag goes to a new static helper that reads only the six video leaves and leaves every other name untouched. Otherwise a MemberVideo tag starts a new item. Otherwise, if we are inside the list but not in a video, the tag is ignored. Only after all that does the existing page chain run: ReturnFlag, ReturnText, CursorLocation, InitTime, MemberVideos and IsListEnd, unchanged apart from MemberVideos now also setting the flag. The video leaves leave that chain and move into the helper. The page-level MemberVideo branch goes too, because the new check above it makes it unreachable.

A MemberVideo outside the list still creates an item, deliberately. That keeps its children scoped, so an InitTime inside a stray video cannot touch the page either. In END_TAG the item is added only when inMemberVideos is true, and otherwise it is dropped. Either way memberVideo is reset to null.

END_TAG needs a little more care than before. The video helper does not consume the text of names it does not know, so those elements still reach END_TAG on their own, as unknown elements always did. An unread element literally named MemberVideos inside a video must not publish and close the list. So the MemberVideos close only counts when memberVideo is null and inMemberVideos is true. At that point it assigns pvb.memberVideos and clears the flag. The MemberVideo close is guarded on memberVideo being non-null, so a doubly closed item can never add null to the list. I am rewriting the comment above these branches, because its claim that a stray MemberVideo fails the parse stops being true.

The helper needs the parser's checked exceptions in its signature, so I import java.io.IOException and org.xmlpull.v1.XmlPullParserException. It throws them rather than catching them, so any failure in nextText still ends in the single catch in parse and yields null, as today. The helper keeps the exact value handling. BePraisedNumber goes through NumberUtils.parseCount and VideoType through NumberUtils.parseInt. AuditFlag gives true only for the exact text "0", and its comment moves with it.

Well-formed replies do not change. A root with ReturnFlag, CursorLocation, InitTime, a MemberVideos list of MemberVideo items with the usual leaves, and IsListEnd fills the same fields with the same values in the same order. An empty MemberVideos element still yields an empty list, because its start sets the flag and its end publishes. A reply with no MemberVideos element still leaves memberVideos null, as the constructor comment says. If a reply repeats the MemberVideos element, the last one still wins, because each start still allocates a fresh list.

Caller-visible differences are all intended. Page-named elements inside a video, or inside the list but outside a video, are no longer read into the page. Video leaves outside any video are ignored instead of producing null. A MemberVideo outside the list is dropped instead of producing null. For the second example, a root with CursorLocation 20, a bare CoverURL "x" and then a proper list of two videos: today parse returns null. Afterwards it returns an object with cursorLocation 20 and two videos.

Some edge cases stay rough, and I accept that. A MemberVideo nested directly inside another MemberVideo ends the outer item at its own closing tag, and the outer item's remaining leaves are ignored. An element read through nextText that contains child elements still throws, as before. Truncated or malformed XML still ends in the catch and returns null, since obj is only assigned after the loop.

The tests should pin down several things. Page InitTime and CursorLocation must survive a same-named child inside a MemberVideo. A ReturnFlag placed between MemberVideo items must not change the page's returnFlag. A bare CoverURL at root level must give a non-null result with the other fields intact. A MemberVideo outside the list must be dropped while listed items are kept. An empty container gives an empty list, and a missing container gives null. A full well-formed sample must produce exactly the same fields as before, including auditPending for "0" and for " 0".

@@ -13,10 +13,12 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 查询个人视频
@@ -103,6 +105,9 @@
             PersonVideoBrowse pvb = null;
         	MemberVideo memberVideo = null;
         	ArrayList<MemberVideo> memberVideos = null;
+        	// True between the start and end of a MemberVideos element; together with a non-null
+        	// memberVideo it decides whether a tag belongs to the page, the list or a video.
+        	boolean inMemberVideos = false;
             String tagName = "";   //保存节点名称
             
             // 通过事件类型，确定解析进度，直到文档被解析完毕
@@ -122,7 +127,20 @@
                     
                     case XmlPullParser.START_TAG: 
                     	
-                        if ("ReturnFlag".equals(tagName)) {
+                        if (memberVideo != null) {
+                        	
+                        	// Inside a video only video fields are read, so a same-named child
+                        	// cannot overwrite the page's cursor, time or flags.
+                        	readVideoField(parser, tagName, memberVideo);
+                        } else if ("MemberVideo".equals(tagName)) {
+                        	
+                        	// A video outside MemberVideos is still collected so its children stay
+                        	// scoped, and it is dropped when it closes.
+                        	memberVideo = new MemberVideo();
+                        } else if (inMemberVideos) {
+                        	
+                        	// Tags inside the list but outside a video are not page fields.
+                        } else if ("ReturnFlag".equals(tagName)) {
                         	
                         	pvb.returnFlag = parser.nextText();
                         } else if ("ReturnText".equals(tagName)) {
@@ -139,32 +157,7 @@
                         } else if ("MemberVideos".equals(tagName)) {
 
                         	memberVideos = new ArrayList<MemberVideo>();
-                        } else if ("MemberVideo".equals(tagName)) {
-                        	
-                        	memberVideo = new MemberVideo();
-                        } else if ("CoverURL".equals(tagName)) {
-                        	
-                        	// A video leaf outside a MemberVideo finds memberVideo null, and the
-                        	// exception makes parse return null.
-                        	memberVideo.coverUrl = parser.nextText();
-                        } else if ("VideoID".equals(tagName)) {
-                        	
-                        	memberVideo.videoId = parser.nextText();
-                        } else if ("VideoMemberID".equals(tagName)) {
-                            
-                            memberVideo.videoMemberId = parser.nextText();
-                        } else if ("BePraisedNumber".equals(tagName)) {
-                        	
-                        	memberVideo.bePraisedNumber = NumberUtils.parseCount(parser.nextText());
-                        // 审核标识为"0"时置为true
-                        } else if ("AuditFlag".equals(tagName)) {
-                        	
-                        	// Only the exact text "0" gives true. Values such as "1", "" or " 0"
-                        	// give false.
-                        	memberVideo.auditPending = "0".equals(parser.nextText());
-                        } else if ("VideoType".equals(tagName)) {
-                        	
-                        	memberVideo.videoType = NumberUtils.parseInt(parser.nextText());
+                        	inMemberVideos = true;
                         } else if ("IsListEnd".equals(tagName)) {
                         	
                         	pvb.isListEnd = parser.nextText();
@@ -172,17 +165,21 @@
                         break;
                     case XmlPullParser.END_TAG:                                           
                     	
-                        // Leaf end tags were consumed through nextText and never reach this case.
-                        // A MemberVideo outside MemberVideos finds the list null and fails the
-                        // parse.
-                        if ("MemberVideo".equals(tagName)) {
-                            // 添加到列表
-                            memberVideos.add(memberVideo);
+                        // Leaf end tags read through nextText never reach this case. A MemberVideo
+                        // closed outside MemberVideos is dropped instead of failing the parse, and
+                        // the end of an unread element named MemberVideos inside a video does not
+                        // close the list.
+                        if ("MemberVideo".equals(tagName) && memberVideo != null) {
+                        	if (inMemberVideos) {
+                        		// 添加到列表
+                        		memberVideos.add(memberVideo);
+                        	}
                             // 并且释放
-                            memberVideo = null;                    
-                        } else if ("MemberVideos".equals(tagName)) {
+                            memberVideo = null;
+                        } else if ("MemberVideos".equals(tagName) && memberVideo == null && inMemberVideos) {
                         	
                         	pvb.memberVideos = memberVideos;
+                        	inMemberVideos = false;
                         }
                         break;
                 }
@@ -197,4 +194,34 @@
         }
         return obj;
 	}
+	
+	/**
+	 * Reads one field of the MemberVideo being parsed. Other names are left unread, and the
+	 * parse loop passes over them as usual.
+	 */
+	private static void readVideoField(XmlPullParser parser, String tagName, MemberVideo memberVideo)
+			throws XmlPullParserException, IOException {
+		
+		if ("CoverURL".equals(tagName)) {
+			
+			memberVideo.coverUrl = parser.nextText();
+		} else if ("VideoID".equals(tagName)) {
+			
+			memberVideo.videoId = parser.nextText();
+		} else if ("VideoMemberID".equals(tagName)) {
+			
+			memberVideo.videoMemberId = parser.nextText();
+		} else if ("BePraisedNumber".equals(tagName)) {
+			
+			memberVideo.bePraisedNumber = NumberUtils.parseCount(parser.nextText());
+		// 审核标识为"0"时置为true
+		} else if ("AuditFlag".equals(tagName)) {
+			
+			// Only the exact text "0" gives true. Values such as "1", "" or " 0" give false.
+			memberVideo.auditPending = "0".equals(parser.nextText());
+		} else if ("VideoType".equals(tagName)) {
+			
+			memberVideo.videoType = NumberUtils.parseInt(parser.nextText());
+		}
+	}
 }
